The AllowedTypeDomains annotation on a property is honoured only when the property is written with the typed serializer. The same annotation on a property read with the typed deserializer, or written with the untyped serializer, is silently ignored: those handlers always take the G5-only paths. So a property cannot round-trip a value from a non-G5 domain, and the annotation looks effective while doing nothing. All three handlers should respect it. An unannotated property must read and write exactly as it does today.

Of the four handlers the module installs, only SerializeTypedValue reads the AllowedTypeDomains annotation. Its createContextual looks up the annotation on the property and turns each string id into a SerializationTypeDomain. It then returns a new instance that serializes through engine.serializeTypedValue with that set. Without the annotation it falls back to G5TypesSerializationSupportProvider.TYPE_DOMAINS.

DeserializeTypedValue is not contextual and always calls engine.deserializeTypedG5Value(parser). SerializeUntypedValue is not contextual either and always calls engine.serializeUntypedG5Value(value, generator). Take a property annotated with AllowedTypeDomains({"x"}) that uses SerializeTypedValue for writing and DeserializeTypedValue for reading. It is written limited to domain "x" but read back as if only G5 types existed. That asymmetry is the gap.

The engine already has the domain-aware operations. The module's public deserializeTypedValue calls engine.deserializeTypedValue(parser, allowedTypeDomains), and its serializeUntypedValue calls engine.serializeUntypedValue(value, allowedTypeDomains, generator). What is missing is only the wiring from the annotation to those calls inside the Jackson handlers.

I want to keep behaviour for unannotated properties identical. For the two handlers I am extending, "no annotation" cannot mean "use TYPE_DOMAINS" the way it does for the typed serializer. Today they call the G5-specific engine entry points, and I cannot be sure those equal the domain-aware calls with the default set. So each of them keeps a nullable domain set: null selects the existing G5 call, and a non-null set selects the domain-aware call. This keeps every unannotated property, and every root value, on exactly the code path it uses now.

The annotation-to-set conversion would otherwise appear in three places, so I pull it into one private static helper that takes the BeanProperty. It returns null for a null property or a missing annotation, and otherwise the collected set. An annotation with no ids gives an empty set, as before, and it is passed on unchanged. SerializeTypedValue uses the helper and keeps its own fallback to TYPE_DOMAINS, so its observable behaviour does not move. Its createContextual still always returns a fresh instance.

The two newly contextual handlers also always return a fresh instance from createContextual, carrying whatever the helper returned. If one instance were contextualized for an annotated property and that instance were reused, a non-default set could otherwise reach an unannotated property. Returning a new instance with null for unannotated properties closes that off. It mirrors the comment already on SerializeTypedValue.

The single-argument constructors stay, delegating with null, so setupModule still builds the same four instances. The Handlers instantiator receives the same kinds of objects. Jackson calls createContextual on ContextualSerializer and ContextualDeserializer implementations after the instantiator hands them out, so no change to Handlers should be needed. That probably holds for the using= annotations the tests already apply to these classes, but it still has to be checked.

DeserializeTypedValue keeps its rule of not advancing the parser. The module's deserializeTypedValue calls nextToken and then hands the parser to engine.deserializeTypedValue. So the engine expects the parser already on the value, which is where Jackson leaves it when it calls the handler. The typed G5 branch keeps working as it does. For SerializeUntypedValue.serialize I add throws IOException to the override. JsonSerializer.serialize already declares it, so this is legal, and it stays correct whether or not the engine's untyped path throws checked exceptions.

Here is an example. Take a bean field annotated with AllowedTypeDomains({"x"}) and JsonDeserialize(using = DeserializeTypedValue.class). Today, reading it calls deserializeTypedG5Value(parser), and a value typed from domain "x" outside G5 is handled by the G5 path or rejected there. With the change, createContextual yields an instance holding the set {SerializationTypeDomain("x")}, and reading calls deserializeTypedValue(parser, that set). A field with only JsonDeserialize and no annotation gets an instance holding null, and it reads through deserializeTypedG5Value exactly as today.

A second example covers the untyped writer. For a field annotated with AllowedTypeDomains({"x"}) and JsonSerialize(using = SerializeUntypedValue.class), today's output comes from serializeUntypedG5Value. The new output comes from serializeUntypedValue(value, {"x"}, generator), the same call the module exposes publicly. That public method already writes "0" for UndefinedValue with the G5 domains, so both paths agree on G5 values. An empty annotation, AllowedTypeDomains({}), gives an empty set. I pass it on as the typed serializer does, which probably means nothing is allowed; that is the annotation's meaning, not a special case of mine.

I also correct the comments that the change makes false. These are the class header that says the handlers are just bound to the engines, the DeserializeTypedValue and SerializeUntypedValue class comments that describe a single fixed path, and the setupModule comment that says only the typed serializer gets its domains at contextualization.

Tests should pin down several things. An annotated property round-trips through SerializeTypedValue and DeserializeTypedValue with a non-G5 domain. An annotated untyped property writes through the domain-aware path. Unannotated properties produce byte-identical output and identical read results compared with today, including the existing "0" case. A bean with one annotated and one unannotated property using the same handler class must not leak the set from one to the other.

@@ -5,7 +5,8 @@
  * to the system-type provider, and a plain Java class goes to a predicate mapping for anonymous
  * types. build() joins both providers and any custom providers into one SerializationSupport,
  * which both engines share. setupModule adds the anonymous-type lookups to Jackson and installs a
- * handler instantiator that holds four handlers bound to those same engines.
+ * handler instantiator that holds four handlers bound to those same engines; three of them honour
+ * an AllowedTypeDomains annotation on the property they are contextualized for.
  */
 package com.e1c.g5rt.serialization;
 
@@ -437,6 +438,26 @@
     }
 
     /**
+     * Reads the AllowedTypeDomains annotation of the property. Returns null for a root value and
+     * for a property without the annotation, so each caller applies its own fallback; an
+     * annotation with no ids gives an empty set, which is passed on unchanged.
+     */
+    private static Set<SerializationTypeDomain> annotatedTypeDomains(final BeanProperty property) {
+        if (property == null) {
+            return null;
+        }
+        final AllowedTypeDomains annotation = property.getAnnotation(AllowedTypeDomains.class);
+        if (annotation == null) {
+            return null;
+        }
+        // Each string id in the annotation becomes one SerializationTypeDomain.
+        final Set<String> typeDomainsId = Sets.of(annotation.value());
+        return StreamSupport.stream(typeDomainsId)
+                .map(SerializationTypeDomain::new)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Writes a value through the engine's typed path. Its allowed type domains come from an
      * AllowedTypeDomains annotation on the property when one is present, and otherwise from the
      * G5-type provider's TYPE_DOMAINS.
@@ -454,20 +475,12 @@
         @Override
         public JsonSerializer<?> createContextual(final SerializerProvider serializers,
                                                   final BeanProperty property) throws JsonMappingException {
-            // compute allowed domains specified for this property
-            if (property != null) {
-                // A property without the annotation, and a root value with no property at all,
-                // fall through to the default domains.
-                final AllowedTypeDomains annotation = property.getAnnotation(AllowedTypeDomains.class);
-                if (annotation != null) {
-                    // Each string id in the annotation becomes one SerializationTypeDomain; an
-                    // annotation with no ids gives an empty set, which is passed on unchanged.
-                    final Set<String> typeDomainsId = Sets.of(annotation.value());
-                    final Set<SerializationTypeDomain> typeDomains = StreamSupport.stream(typeDomainsId)
-                            .map(SerializationTypeDomain::new)
-                            .collect(Collectors.toSet());
-                    return new SerializeTypedValue(this.engine, typeDomains);
-                }
+            // compute allowed domains specified for this property; a property without the
+            // annotation, and a root value with no property at all, fall through to the default
+            // domains.
+            final Set<SerializationTypeDomain> typeDomains = annotatedTypeDomains(property);
+            if (typeDomains != null) {
+                return new SerializeTypedValue(this.engine, typeDomains);
             }
 
             // Returns a new instance with the default domains, whatever domains this instance
@@ -484,37 +497,83 @@
     }
 
     /**
-     * Writes a value without type information through the engine's untyped G5 path; it is not
-     * contextual, so one instance serves every property.
-     */
-    public static final class SerializeUntypedValue extends JsonSerializer<Object> {
+     * Writes a value without type information. Without an AllowedTypeDomains annotation on the
+     * property it goes through the engine's untyped G5 path; with one, it goes through the untyped
+     * path limited to the annotated domains.
+     */
+    public static final class SerializeUntypedValue extends JsonSerializer<Object> implements ContextualSerializer {
         private final SerializationEngine engine;
 
+        /**
+         * Null unless the property carries the annotation; null selects the untyped G5 path.
+         */
+        private final Set<SerializationTypeDomain> allowedTypeDomains;
+
         private SerializeUntypedValue(final SerializationEngine engine) {
+            this(engine, null);
+        }
+
+        private SerializeUntypedValue(final SerializationEngine engine, final Set<SerializationTypeDomain> allowedTypeDomains) {
             this.engine = engine;
+            this.allowedTypeDomains = allowedTypeDomains;
         }
 
         @Override
-        public void serialize(final Object value, final JsonGenerator generator, final SerializerProvider serializers) {
-            this.engine.serializeUntypedG5Value(value, generator);
-        }
-    }
-
-    /**
-     * Reads a value whose JSON carries its own G5 type. Unlike the module's
-     * deserializeTypedG5Value, it does not advance the parser, because Jackson calls it with the
-     * parser already on the value.
-     */
-    public static final class DeserializeTypedValue extends JsonDeserializer<Object> {
+        public JsonSerializer<?> createContextual(final SerializerProvider serializers,
+                                                  final BeanProperty property) throws JsonMappingException {
+            // Always a new instance, so domains of an annotated property never leak to an
+            // unannotated one.
+            return new SerializeUntypedValue(this.engine, annotatedTypeDomains(property));
+        }
+
+        @Override
+        public void serialize(final Object value, final JsonGenerator generator,
+                              final SerializerProvider serializers) throws IOException {
+            if (this.allowedTypeDomains == null) {
+                this.engine.serializeUntypedG5Value(value, generator);
+            } else {
+                this.engine.serializeUntypedValue(value, this.allowedTypeDomains, generator);
+            }
+        }
+    }
+
+    /**
+     * Reads a value whose JSON carries its own type. Without an AllowedTypeDomains annotation on
+     * the property it reads a G5-typed value; with one, it reads a typed value limited to the
+     * annotated domains. Unlike the module's deserializeTypedG5Value and deserializeTypedValue, it
+     * does not advance the parser, because Jackson calls it with the parser already on the value.
+     */
+    public static final class DeserializeTypedValue extends JsonDeserializer<Object> implements ContextualDeserializer {
         private final DeserializationEngine engine;
 
+        /**
+         * Null unless the property carries the annotation; null selects the typed G5 path.
+         */
+        private final Set<SerializationTypeDomain> allowedTypeDomains;
+
         private DeserializeTypedValue(final DeserializationEngine engine) {
+            this(engine, null);
+        }
+
+        private DeserializeTypedValue(final DeserializationEngine engine, final Set<SerializationTypeDomain> allowedTypeDomains) {
             this.engine = engine;
+            this.allowedTypeDomains = allowedTypeDomains;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(final DeserializationContext ctx,
+                                                    final BeanProperty property) throws JsonMappingException {
+            // Always a new instance, so domains of an annotated property never leak to an
+            // unannotated one.
+            return new DeserializeTypedValue(this.engine, annotatedTypeDomains(property));
         }
 
         @Override
         public Object deserialize(final JsonParser parser, final DeserializationContext ctx) throws IOException {
-            return this.engine.deserializeTypedG5Value(parser);
+            if (this.allowedTypeDomains == null) {
+                return this.engine.deserializeTypedG5Value(parser);
+            }
+            return this.engine.deserializeTypedValue(parser, this.allowedTypeDomains);
         }
     }
 
@@ -634,7 +693,8 @@
     @Override
     public void setupModule(final SetupContext ctx) {
         // Fresh handler instances are made on each setup call, all bound to this module's two
-        // engines; the typed serializer starts with the default domains until it is
+        // engines; the typed serializer starts with the default domains, and the untyped
+        // serializer and typed deserializer start without annotated domains, until each is
         // contextualized.
         final SerializeTypedValue typedSerializer = new SerializeTypedValue(this.serializationEngine,
                                                                             G5TypesSerializationSupportProvider.TYPE_DOMAINS);
